When the app is opened through a link that names a known page but carries unusable parameters, the splash screen never goes away. A detail page or story list link with a missing or non-numeric id schedules no jump, and neither does a player link with an empty id. The user has to leave the app and start it again.

Such a launch should carry on from the splash the way an ordinary start does, after the usual wait. A player link whose story id is zero or negative should behave the same way. Working links must keep opening the same pages with the same timing and precedence.

The launching URI is looked at twice. dispatchActivity only says whether the URI contains a known keyword, and dispatchActivity2 repeats the same chain of contains checks and actually performs the jump. The first answer commits the splash to the URI route before anybody has checked whether the rest of the URI makes sense, so dispatchActivity2 is the last place that can still get the user off this screen.

That is where the gap sits. In the detailPage branch bDispatch becomes true, then Integer.parseInt runs on the id and type. If either is missing or not a number, the exception is caught, the stack trace is printed, and the method carries on to return true without having scheduled anything. The storyList branch does the same with its id. The player branch catches a bad number too, and for an empty id it shows a toast and returns false. In all of these cases no navigation has been queued, and the method itself offers no other way forward.

Take a detailPage URI with id=abc and type=1. Today parseInt throws on abc, gotoVipDetailActivity is never reached, and the return value is true even though the user is looking at a splash that nothing will replace. With the new behaviour the default splash message is already waiting in mHandler when the exception is thrown. The catch still prints the trace, the message survives, and goFromSlash runs once WAIT_MILLIS has passed.

The repair leans on a rule the class already states for GO_NEXT_FROM_SLASH: every delayed go... overload removes pending copies of that message before it posts its own jump. So I can queue the default move at the very start of dispatchActivity2 and let success cancel it. A jump that is really scheduled clears the message, and one that fails before reaching its go... call leaves it in place. The failure paths then need no code of their own, which matters because there are several and they are easy to forget.

The obvious alternative is to set bDispatch back to false in each catch block and test it at the end. That works for the exceptions, but the player branch returns from the middle of the method and would skip the test, and any branch added later would have to remember the convention. Another option is to validate the parameters in dispatchActivity so that a bad link is treated as no link at all. That duplicates the parsing in a method whose whole point is to classify cheaply, and it would send a broken link into the start-page ad flow, which is more than I want to change here.

The player route needs care, because it is the one route that does not use a delayed overload. It calls gotoPlayerActivity(storyBean) directly, and nothing in that call as written here clears the queued message. If I left it alone, the default move could fire while the story is still loading. The header says that only most go... methods check haveStartActivity, so I do not want to rely on that guard to absorb a late message. The branch therefore removes GO_NEXT_FROM_SLASH itself, immediately before it starts the player.

The same branch has a second hole. An id of 0 or -5 parses happily, so today it is handed to gotoPlayerActivity as if it were valid. The story lookup behind it probably refuses such an id with only a message, which again strands the user, and by then the navigation guard is probably already taken. I check for this in the route, before the default message is cancelled: with id=0 the user sees the toast 故事信息异常, the method returns, and the splash moves on after WAIT_MILLIS. An empty id keeps its existing toast, 故事id为空, and gains the same onward move.

I use goFromSlash as the destination rather than jumping straight to tab 0. It is what the handler already does for this message code, and the splash's normal exit probably also decides between the first-run guide and the home tabs. Someone whose very first launch comes from a broken link should get whatever a first launch normally gets, and reusing the default message gives that without a second decision here.

While I am rewriting this part I also want the two keyword chains to stop being separate. Both currently test home, mmwk, myPage, vipList, tagList, detailPage, storyList and player, in that order, and the comment on dispatchActivity has to promise that the order matches. If the two ever drift, a URI could be accepted as a route by one and recognised as nothing by the other. A single ordered array, read by one small lookup that returns the matching keyword or null, removes that possibility. dispatchActivity becomes a null test on the lookup, and dispatchActivity2 compares the returned keyword with equals.

Precedence has to survive this exactly. The lookup walks the array from the front and still uses contains on the whole URI string, so a URI holding both home and player yields home and opens tab 0 after 1000 ms, as it does now. A null URI yields null, and an empty string contains none of the keywords, so both still count as no route. The public SCHEMAJUMP_ constants keep their names and values, since other classes may refer to them.

The boolean returned by dispatchActivity2 stops meaning anything useful. It is true today even when parsing fails, and once the method guarantees a way out by itself there is nothing left for a caller to decide. The method is private, and I expect its callers inside the class to use it as a plain statement, so I make it void and let the bDispatch bookkeeping go. The comments that describe the old failure behaviour have to change with it, and the note on GO_NEXT_FROM_SLASH should say that the cancelling is now relied upon, because someone tidying those removeMessages calls would otherwise break this quietly.

Some things I deliberately leave alone. A tagList link with no id still builds a TagBean with a null id and opens the tag list, because nothing throws there and I cannot tell from this code whether the page copes. Detail and story list ids of zero are passed on as they are today for the same reason. A tagList URI that is not hierarchical makes getQueryParameter throw, which is caught as before, and it now benefits from the queued default move.

Timing for working links does not move. A storyList URI with id=12 queues the default message, parses 12, and gotoStoryListActivity clears that message and posts the album jump at 1000 ms. Queueing and clearing happen in the same pass on the same thread, provided the token callback arrives on the main thread as it probably does, so the default move has no chance to slip in between. The player route still starts without any delay.

A test should drive the activity with a controllable main looper. For detailPage with id=abc, storyList without an id, and player with an empty id, abc and 0, it should check that nothing starts before WAIT_MILLIS and that exactly one onward screen starts after it. For one valid link per keyword it should check that the expected page opens and that running the looper past WAIT_MILLIS starts nothing further, with the player case being the most important since it cancels by hand. One more case with two keywords in a single URI would pin the precedence.

@@ -4,7 +4,8 @@
  * after a start-page ad. initView reads the stored launch count and the daily ad counters, and
  * checks whether the URI names a known route. tokenLogic then makes sure a token exists before it
  * takes one of two branches: the URI route (dispatchActivity2) or the ad and timing flow
- * (doSomeThinglzm). Delayed moves go through mHandler, and most go... methods check
+ * (doSomeThinglzm). A URI route that cannot be followed ends in the default splash move,
+ * goFromSlash. Delayed moves go through mHandler, and most go... methods check
  * haveStartActivity, so only the first navigation to reach them starts an activity and finishes
  * this one.
  */
@@ -68,7 +69,8 @@
     /**
      * Message code that the handler turns into goFromSlash. Every delayed go... overload removes
      * pending copies of it first, so the default route cannot run ahead of a route that was
-     * already scheduled.
+     * already scheduled. dispatchActivity2 relies on this: it queues the default route first and
+     * lets a scheduled jump cancel it.
      */
     private final int GO_NEXT_FROM_SLASH = 100;
 
@@ -443,83 +445,78 @@
     public static final String SCHEMAJUMP_PLAYER = "player";
 
     /**
+     * Every known keyword in the order it is tried. Only findJumpKeyword reads it, so the check
+     * made before the token and the jump made after it cannot disagree.
+     */
+    private static final String[] SCHEMAJUMP_ORDER = {
+            SCHEMAJUMP_HOME,
+            SCHEMAJUMP_MMWK,
+            SCHEMAJUMP_MYPAGE,
+            SCHEMAJUMP_VIPLIST,
+            SCHEMAJUMP_TAGLIST,
+            SCHEMAJUMP_DETAILPAGE,
+            SCHEMAJUMP_STORYLIST,
+            SCHEMAJUMP_PLAYER
+    };
+
+    /**
      * Set once in initView. It decides whether the ad views are wired and which branch tokenLogic
      * takes.
      */
     boolean bDispatchActivity  = false;
 
     /**
-     * Only reports whether the URI holds a known keyword, using the same order as
-     * dispatchActivity2. It navigates nowhere, so it can run before any token exists.
+     * Returns the first known keyword found in the URI, or null when there is no URI or it names
+     * no known route.
+     */
+    private String findJumpKeyword(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String uriString = uri.toString();
+        for (String keyword : SCHEMAJUMP_ORDER) {
+            if (uriString.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only reports whether the URI holds a known keyword. It navigates nowhere, so it can run
+     * before any token exists.
      */
     private boolean dispatchActivity() {
-        boolean bDispatch = false;
+        return findJumpKeyword(getIntent().getData()) != null;
+    }
+
+    /**
+     * Carries out the route found in the URI. The default splash move is queued first and every
+     * jump that starts cancels it, so a route whose parameters cannot be used still leaves the
+     * splash after WAIT_MILLIS. Most routes are scheduled after 1000 ms; the player route starts
+     * right away.
+     */
+    private void dispatchActivity2() {
+        mHandler.sendEmptyMessageDelayed(GO_NEXT_FROM_SLASH, WAIT_MILLIS);
         Intent intent = getIntent();
         Uri uri = intent.getData();
         if (uri != null) {
-            String uriString = uri.toString();
-            if (!TextUtils.isEmpty(uriString)) {
-                if (uriString.contains(SCHEMAJUMP_HOME)) {
+            String jumpKeyword = findJumpKeyword(uri);
+            if (jumpKeyword != null) {
+                if (SCHEMAJUMP_HOME.equals(jumpKeyword)) {
                     //授权码跳转首页
-                    bDispatch = true;
-                } else if (uriString.contains(SCHEMAJUMP_MMWK)) {
+                    gotoMainTabActivity(0, 1000);
+                } else if (SCHEMAJUMP_MMWK.equals(jumpKeyword)) {
                     //跳转妈妈微课
-                    bDispatch = true;
-                } else if (uriString.contains(SCHEMAJUMP_MYPAGE)) {
+                    gotoMainTabActivity(1, 1000);
+                } else if (SCHEMAJUMP_MYPAGE.equals(jumpKeyword)) {
                     //跳转我的页面
-                    bDispatch = true;
-                } else if (uriString.contains(SCHEMAJUMP_VIPLIST)) {
+                    gotoMainTabActivity(2, 1000);
+                } else if (SCHEMAJUMP_VIPLIST.equals(jumpKeyword)) {
                     //跳转VIP列表
-                    bDispatch = true;
-                } else if (uriString.contains(SCHEMAJUMP_TAGLIST)) {
+                    gotoVipListActivity(1000);
+                } else if (SCHEMAJUMP_TAGLIST.equals(jumpKeyword)) {
                     //跳转分类列表页面
-                    bDispatch = true;
-                } else if (uriString.contains(SCHEMAJUMP_DETAILPAGE)) {
-                    //跳转详情页面
-                    bDispatch = true;
-                } else if (uriString.contains(SCHEMAJUMP_STORYLIST)) {
-                    //飞行器跳转故事列表，授权码跳转故事列表
-                    bDispatch = true;
-                } else if (uriString.contains(SCHEMAJUMP_PLAYER)) {
-                    //飞行器跳转直接播放
-                    bDispatch = true;
-                }
-            }
-        }
-        return bDispatch;
-    }
-
-    /**
-     * Carries out the route found in the URI. Most routes are scheduled after 1000 ms; the player
-     * route starts right away. If parsing fails, the exception is caught and nothing is scheduled,
-     * yet the method still returns true.
-     */
-    private boolean dispatchActivity2() {
-        boolean bDispatch = false;
-        Intent intent = getIntent();
-        Uri uri = intent.getData();
-        if (uri != null) {
-            String uriString = uri.toString();
-            if (!TextUtils.isEmpty(uriString)) {
-                if (uriString.contains(SCHEMAJUMP_HOME)) {
-                    //授权码跳转首页
-                    bDispatch = true;
-                    gotoMainTabActivity(0, 1000);
-                } else if (uriString.contains(SCHEMAJUMP_MMWK)) {
-                    //跳转妈妈微课
-                    bDispatch = true;
-                    gotoMainTabActivity(1, 1000);
-                } else if (uriString.contains(SCHEMAJUMP_MYPAGE)) {
-                    //跳转我的页面
-                    bDispatch = true;
-                    gotoMainTabActivity(2, 1000);
-                } else if (uriString.contains(SCHEMAJUMP_VIPLIST)) {
-                    //跳转VIP列表
-                    bDispatch = true;
-                    gotoVipListActivity(1000);
-                } else if (uriString.contains(SCHEMAJUMP_TAGLIST)) {
-                    //跳转分类列表页面
-                    bDispatch = true;
                     try {
                         String idString = uri.getQueryParameter("id");
                         String titleString = uri.getQueryParameter("title");
@@ -531,9 +528,8 @@
                         e.printStackTrace();
                     }
 
-                } else if (uriString.contains(SCHEMAJUMP_DETAILPAGE)) {
+                } else if (SCHEMAJUMP_DETAILPAGE.equals(jumpKeyword)) {
                     //跳转详情页面
-                    bDispatch = true;
                     try {
                         String idString = uri.getQueryParameter("id");
                         String titleString = uri.getQueryParameter("title");
@@ -550,9 +546,8 @@
                         e.printStackTrace();
                     }
 
-                } else if (uriString.contains(SCHEMAJUMP_STORYLIST)) {
+                } else if (SCHEMAJUMP_STORYLIST.equals(jumpKeyword)) {
                     //飞行器跳转故事列表，授权码跳转故事列表
-                    bDispatch = true;
                     try {
                         String idString = uri.getQueryParameter("id");
                         String titleString = uri.getQueryParameter("title");
@@ -565,19 +560,26 @@
                         e.printStackTrace();
                     }
 
-                } else if (uriString.contains(SCHEMAJUMP_PLAYER)) {
+                } else if (SCHEMAJUMP_PLAYER.equals(jumpKeyword)) {
                     //飞行器跳转直接播放
-                    bDispatch = true;
                     try {
                         String idString = uri.getQueryParameter("id");
-                        // An empty id returns before the guard is touched, so no navigation starts
-                        // from this route.
+                        // An empty id returns before the guard is touched, with the default move
+                        // still queued.
                         if (TextUtils.isEmpty(idString)){
                             ToastUtil.showMessage("故事id为空");
-                            return false;
+                            return;
                         }
                         StoryBean storyBean = new StoryBean();
                         storyBean.setStoryid(Integer.parseInt(idString));
+                        // Refused here, because gotoPlayerActivity would take the guard first.
+                        if (storyBean.getStoryid() <= 0) {
+                            ToastUtil.showMessage("故事信息异常");
+                            return;
+                        }
+                        // This jump is not a delayed one, so it has to cancel the default move
+                        // itself.
+                        mHandler.removeMessages(GO_NEXT_FROM_SLASH);
                         gotoPlayerActivity(storyBean);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -585,7 +587,6 @@
                 }
             }
         }
-        return bDispatch;
     }
 
     private void initMusicService() {
